The begin-sing effect preview in the dress-up dialog can show the wrong thing when builds overlap. A build for an earlier item can put the failed view over a newer item that is still loading. Refreshing the same item lets an older result replace a newer one, and a finished build can play in a preview that has just been emptied. Tapping retry also shows the loading view only for an instant. We want loading visible from the start of each build until its outcome, only the latest refresh deciding what appears, and never a mix of states.

The preview has one animation view, one loading view and one failed view, and their visibility is set by hand in the retry listener, in two parts of onRefreshView and in three branches of the generator callbacks. Each place sets the views it remembers. Whether a callback may act at all is decided separately, by comparing the item it captured with mCurrentData. Both halves have gaps, and the gaps feed each other.

The clearest fault is in the successful path. onGenerateFinished compares references and then posts a handler, which compares again because the selection may have moved. When that second check fails, the handler has already hidden the loading view, and it then shows the failed view. By then the preview belongs to somebody else: a newer item that may still be building, or nothing at all. A stale success should be silent, yet here it reports a failure for an effect that has not failed.

Take item A with effect id 11 and item B with effect id 12. A finishes, passes the reference check and posts its handler; before the handler runs, the user selects B. Today the handler hides tvLoading, sees that 11 differs from 12 and shows rvFailed while B is still on its way. If A is the first refresh and B the second, the new code gives them requests 1 and 2. A's handler finds that 1 is not 2 and returns before touching any view, so B's loading view stays.

The second gap is that an item is not a build. Retrying, or refreshing again after the nickname or the dress items change, passes the same object, so both builds satisfy data == mCurrentData and both satisfy the effect id comparison. If the older build finishes last, its entity replaces the newer one and the preview shows out-of-date user details. No comparison of items can separate the two, because the item really is the same.

The same weakness reaches the early return. If an item is building and onRefreshView runs again with that item after the cos-play info has become null, or after the QuickDress check says to hide, the views are hidden but mCurrentData still holds the same reference. The pending result passes every check and plays into a preview that was meant to be empty. That branch also clears the animation view without setting it to GONE, although its comment says every view is hidden.

I therefore identify the refresh rather than the item. A counter goes up at the top of onRefreshView, ahead of the early return, and the value is captured by the callback. Putting it before the return is essential, since emptying the preview must cancel a pending build just as a new selection does. For the same item refreshed as requests 3 and 4, a late result from 3 is dropped whichever order they finish in, and 4 alone decides the outcome.

I considered keeping the reference check and only removing the failed view from the mismatch branch. That cures the first example and leaves the other two. Clearing mCurrentData in the early return would cure the third, but retry needs the stored item, and it would still do nothing for two builds of one item. The counter covers all three with a single comparison, and mCurrentData keeps one plain role: the item that retry uses.

There is an ordering problem in the failure path as well. A null entity changes the views directly inside onGenerateFinished, while onDownloading posts its change. If a download notice is still queued when the failure arrives, the failed view appears first, then the notice runs, passes its reference check, hides the failed view and shows loading. Nothing follows to remove it, so the user is left with an endless loading view and no retry. The direct change also depends on which thread the generator calls back on, which is probably not always the UI thread.

Both outcomes now go through the same posted handler, with the request check and the view changes side by side inside it. The counter is then read only where the handlers run, and the refresh that increments it is presumably on the UI thread too, so I see no need for volatile or a lock. I drop the early check in onGenerateFinished itself: it would save one posted task and would bring back a read of shared state from an unknown thread.

Loading needs its own decision. The retry listener shows tvLoading and immediately calls onRefreshView, which hides it before starting the generator, so the tap seems to do nothing until a download is announced. A build that never announces one shows a blank area throughout. I show loading as soon as a build starts and leave it until the outcome. The listener can then simply call onRefreshView, and onDownloading has nothing left to change, which also removes the late notice described above.

The cost is that a build served from local resources may flash the loading view briefly where it used to show an empty area. I accept that, because an honest indicator is better than a blank preview, and a delay timer would add another pending action to cancel. It does rest on the generator always calling onGenerateFinished, with null on failure. The existing null branch suggests that it does, but it still has to be checked for the cases where it gives up early.

For the views I want one place that turns a state into visibility. Four states are enough: empty, loading, failed and playing. Each of the three views is visible in exactly one of them, so a mixed picture cannot be expressed. Every state except playing also clears the animation, which keeps the present rule that an old effect stops before a new build starts. Creation begins in the empty state too, so the loading and failed views no longer depend on what the layout happens to declare before the first refresh.

Order matters slightly when playing: the animation view becomes visible first and prepareAndPlayAnimation is called afterwards, as it is today. The three text views stay outside the states, since they follow the dress switch and the presence of an item rather than the progress of a build. The dialog creates this holder with its preview container and keeps it in mPreviewHolders; that constructor call is unaffected, and so are the arguments handed to the generator.

Tests should hold the generator's callback and release it in a chosen order. Finishing A after B is selected must leave B loading, with no failed view. Two refreshes of one item finished in reverse must play only the second entity. A refresh that empties the preview must stay empty when the pending build completes. A null entity for the current request must show failed alone even when onDownloading came just before it, and tapping retry must show loading alone until the next outcome.

@@ -2,10 +2,11 @@
  * Previews a begin-sing effect inside the personality dress-up dialog. onCreateView inflates the
  * layout and keeps its views. onRefreshView records the item as mCurrentData and picks which intro
  * texts to show from the user's dress switch. It then asks a FashionsResourceGenerator to build
- * the animation from the user's cos-play info, nickname, portrait and yacht state. The generator
- * reports back through onDownloading and onGenerateFinished, which compare their item with
- * mCurrentData so that a result for an earlier selection cannot overwrite the current one. The
- * failed view's retry reruns onRefreshView with the stored item.
+ * the animation from the user's cos-play info, nickname, portrait and yacht state. The loading
+ * view stands from the start of a build until onGenerateFinished reports its outcome. Each refresh
+ * takes a new request number, and an outcome that carries an older number is dropped, so only the
+ * latest refresh decides what is shown. The failed view's retry reruns onRefreshView with the
+ * stored item.
  */
 package com.pelnoren.chunk.controller.dialog.user.personality.holder;
 
@@ -31,6 +32,13 @@
 public class PersonalityDressUpDialogBeginSingEffectPreviewHolder extends PersonalityDressUpDialogPreviewHolder{
 
     /**
+     * What the preview area shows: nothing, the loading view, the failed view or the animation.
+     */
+    private enum PreviewState {
+        EMPTY, LOADING, FAILED, PLAYING
+    }
+
+    /**
      * Hidden when created and at each refresh. It is shown only when a generated entity is played.
      */
     private BeginSingAnimationView personalityDressUpDialogBeginSingEffectPreview_bsav_beginSingEffect;
@@ -39,8 +47,8 @@
     private TextView personalityDressUpDialogBeginSingEffectPreview_tv_privacyHiddenHint;
 
     /**
-     * Loading and failed indicators. Every path in this class that shows one of the two also hides
-     * the other.
+     * Loading and failed indicators. Only showPreviewState changes their visibility, so the two
+     * never show together.
      */
     private View tvLoading;
     private View rvFailed;
@@ -50,10 +58,15 @@
     }
 
     /**
-     * Item most recently passed to onRefreshView, including null. Callbacks compare their captured
-     * item with it by reference to detect a newer selection.
+     * Item most recently passed to onRefreshView, including null. Retry refreshes with it.
      */
     private DressDetailsInfo mCurrentData;
+
+    /**
+     * Number of the latest refresh. It identifies a build better than the item does, because the
+     * same item can be refreshed again while its earlier build is still running.
+     */
+    private int mPreviewRequest;
 
     @Override
     protected View onCreateView(LayoutInflater layoutInflater, ViewGroup parent) {
@@ -67,14 +80,11 @@
         personalityDressUpDialogBeginSingEffectPreview_tv_privacyHiddenHint = rootView.findViewById(R.id.personalityDressUpDialogBeginSingEffectPreview_tv_privacyHiddenHint);
         tvLoading = rootView.findViewById(R.id.tvLoading);
         rvFailed = rootView.findViewById(R.id.RvFailed);
-        personalityDressUpDialogBeginSingEffectPreview_bsav_beginSingEffect.setVisibility(View.GONE);
+        showPreviewState(PreviewState.EMPTY);
         rootView.findViewById(R.id.tvFailed).setOnClickListener(new OnBaseClickListener() {
             @Override
             public void onBaseClick(View v) {
-                tvLoading.setVisibility(View.VISIBLE);
-                rvFailed.setVisibility(View.GONE);
-                // Retries with the stored item. If that item is null, the refresh takes its
-                // early-return branch and hides the loading view that was just shown.
+                // Retries with the stored item. The refresh itself replaces the failed view.
                 onRefreshView(mCurrentData);
             }
         });
@@ -84,6 +94,8 @@
     @Override
     protected void onRefreshView(final DressDetailsInfo data) {
         mCurrentData = data;
+        // Taken before the early return, so that emptying the preview also cancels a pending build.
+        final int request = ++mPreviewRequest;
         DressInfo csPlayInfo = BaseUserConfig.ins().getCosPlayInfo();
         // Nothing is previewed without an item or cos-play info, or when the optimize check for
         // the QuickDress module (queried with 2) says to hide the resource. In that case every
@@ -93,15 +105,12 @@
             personalityDressUpDialogBeginSingEffectPreview_tv_ownFlavourDesc.setVisibility(View.GONE);
             personalityDressUpDialogBeginSingEffectPreview_tv_hint.setVisibility(View.GONE);
             personalityDressUpDialogBeginSingEffectPreview_tv_privacyHiddenHint.setVisibility(View.GONE);
-            personalityDressUpDialogBeginSingEffectPreview_bsav_beginSingEffect.clear();
-            tvLoading.setVisibility(View.GONE);
-            rvFailed.setVisibility(View.GONE);
+            showPreviewState(PreviewState.EMPTY);
             return;
         }
-        // The previous animation is cleared before a new build starts, so switching items never
-        // leaves the old effect playing while the new one loads.
-        personalityDressUpDialogBeginSingEffectPreview_bsav_beginSingEffect.clear();
-        personalityDressUpDialogBeginSingEffectPreview_bsav_beginSingEffect.setVisibility(View.GONE);
+        // The loading state clears the previous animation before a new build starts, so switching
+        // items never leaves the old effect playing while the new one loads.
+        showPreviewState(PreviewState.LOADING);
         personalityDressUpDialogBeginSingEffectPreview_tv_ownFlavourDesc.setText(data.getIntro());
         // With the dress switch off, only the privacy hint shows; with it on, the intro and the
         // hint show instead.
@@ -114,9 +123,6 @@
             personalityDressUpDialogBeginSingEffectPreview_tv_hint.setVisibility(View.VISIBLE);
             personalityDressUpDialogBeginSingEffectPreview_tv_privacyHiddenHint.setVisibility(View.GONE);
         }
-
-        tvLoading.setVisibility(View.GONE);
-        rvFailed.setVisibility(View.GONE);
 
         FashionsResourceGenerator fashionsResourceGenerator = new FashionsResourceGenerator();
         // The effect is built from the user's cos-play gender and items and the device width in
@@ -136,57 +142,52 @@
                 new FashionsResourceGenerator.Callback<BeginSingAnimationEntity>() {
                     @Override
                     public void onGenerateFinished(final BeginSingAnimationEntity entity) {
-                        // Reference check: a build for an item that has since been replaced, even
-                        // by an equal object, is dropped.
-                        if(data != mCurrentData){
-                            return;
-                        }
-                        if(entity != null){
-                            // The handler runs later through Task.postToUI, and the selection may
-                            // have changed again by then, so it checks once more.
-                            new Task(-1, new ITaskHandler() {
-                                @Override
-                                public void handler(Task task, int what, Object[] taskParams) {
-                                    tvLoading.setVisibility(View.GONE);
-                                    rvFailed.setVisibility(View.GONE);
-                                    // This second check compares effect ids. If the item was
-                                    // cleared or now names another effect, the failed view shows
-                                    // instead of a stale animation. A newer item with the same
-                                    // effect id still plays this entity.
-                                    if(mCurrentData == null
-                                            || data.getEffectId() != mCurrentData.getEffectId()){
-                                        rvFailed.setVisibility(View.VISIBLE);
-                                        return;
-                                    }
-                                    personalityDressUpDialogBeginSingEffectPreview_bsav_beginSingEffect.setVisibility(View.VISIBLE);
-                                    personalityDressUpDialogBeginSingEffectPreview_bsav_beginSingEffect.prepareAndPlayAnimation(entity);
-                                }
-                            }).postToUI();
-                        }else{
-                            // A null entity means the build failed. The failed view offers a retry
-                            // through tvFailed.
-                            tvLoading.setVisibility(View.GONE);
-                            rvFailed.setVisibility(View.VISIBLE);
-                        }
+                        // Success and failure are both posted, so the request check and the view
+                        // changes happen together on the UI thread.
+                        new Task(-1, new ITaskHandler() {
+                            @Override
+                            public void handler(Task task, int what, Object[] taskParams) {
+                                applyPreviewResult(request, entity);
+                            }
+                        }).postToUI();
                     }
 
                     @Override
                     public void onDownloading() {
-                        // Download progress is posted the same way and applied only if this item
-                        // is still current. It hides the animation so that the loading view stands
-                        // alone.
-                        new Task(-1, new ITaskHandler() {
-                            @Override
-                            public void handler(Task task, int what, Object[] taskParams) {
-                                if(data != mCurrentData){
-                                    return;
-                                }
-                                tvLoading.setVisibility(View.VISIBLE);
-                                rvFailed.setVisibility(View.GONE);
-                                personalityDressUpDialogBeginSingEffectPreview_bsav_beginSingEffect.setVisibility(View.GONE);
-                            }
-                        }).postToUI();
+                        // Nothing to change: the loading view stands since the build started.
                     }
                 });
     }
+
+    /**
+     * Shows the outcome of one build. An outcome of an older request is dropped without touching
+     * any view, because the refresh that replaced it has already set the state it needs.
+     */
+    private void applyPreviewResult(int request, BeginSingAnimationEntity entity) {
+        if(request != mPreviewRequest){
+            return;
+        }
+        if(entity == null){
+            // A null entity means the build failed. The failed view offers a retry through
+            // tvFailed.
+            showPreviewState(PreviewState.FAILED);
+            return;
+        }
+        showPreviewState(PreviewState.PLAYING);
+        personalityDressUpDialogBeginSingEffectPreview_bsav_beginSingEffect.prepareAndPlayAnimation(entity);
+    }
+
+    /**
+     * Shows the one view that belongs to the state and hides the others. Every state except
+     * PLAYING also clears the animation.
+     */
+    private void showPreviewState(PreviewState state) {
+        if(state != PreviewState.PLAYING){
+            personalityDressUpDialogBeginSingEffectPreview_bsav_beginSingEffect.clear();
+        }
+        personalityDressUpDialogBeginSingEffectPreview_bsav_beginSingEffect.setVisibility(
+                state == PreviewState.PLAYING ? View.VISIBLE : View.GONE);
+        tvLoading.setVisibility(state == PreviewState.LOADING ? View.VISIBLE : View.GONE);
+        rvFailed.setVisibility(state == PreviewState.FAILED ? View.VISIBLE : View.GONE);
+    }
 }
